When the search screen is recreated, for instance after a rotation or when the system brings it back, it forgets what the user was looking at. An ordinary search screen falls back to the search history although results were showing. A screen opened with preset words repeats that preset search, records it in the history again and ignores anything searched since. After a recreation the screen should show results for the last search made on it, without recording that search a second time. If nothing had been searched, it should show the history as it does today.

The trouble starts in onCreate, which behaves the same whether the screen is new or being rebuilt. It always puts a new FragmentSearchHistory into fl_container with replace and commits it. Then the only question it asks is whether type is 5. Nothing looks at savedInstanceState at that point, and the text of the last search is not kept in any field, so a rebuilt screen has no way to know that results were showing.

Take an ordinary screen, with type 0, where the user searches for "tea" and then "coffee" and turns the device. Under the present lines the history goes into the container, the type check fails, and no search runs. The text box most likely gets "coffee" back from its own view state, so the user sees the word they searched above a history list, and has to search again.

With type 5 and search_words of "tea", followed by a manual search for "coffee", the result is worse. The rebuilt screen calls toSearch("tea"), which passes "tea" to UnitSociax.saveHistory once more. It then looks for a result fragment by tag. The framework has probably restored one by then, so the lookup finds it and the search goes to that fragment. But ft.commit() only schedules the replace, so the history transaction is still waiting, and when it runs it takes that very fragment out of the container. The fragment may not even have its views yet when it is asked to search.

So there are two causes: the screen does not remember its last query, and the tag lookup can return a leftover fragment from the previous instance. I fix the first by keeping the query in lastSearch and writing it out in onSaveInstanceState. On a rebuild, onCreate reads that value and ignores search_words, because the preset words are only the starting point of a brand new screen. For the second example the new lines therefore give "coffee", and the first example gives "coffee" as well instead of the history.

For the second cause I stop looking the result fragment up by tag and rely on the fragmentSearchResult field. A new activity instance starts with that field null, so its first display of results always builds a new fragment. Once the field is set, later searches reach the same fragment as before. The restored fragment is simply left to be replaced, which the transactions in onCreate already do.

The alternative the code suggests is to keep the restored fragment and skip the history transaction. I decide against it because a fragment's arguments are fixed when it is built, and these carry the query it was first built with. In the example they hold "tea" while the user last asked for "coffee", so I would have to correct it after its views exist, at a moment this class does not control. Building it again from the right query is simpler. The price is that scroll position inside the results is not kept, but the present code loses the whole result list anyway.

Recording needs care. A rebuild is not a new search, so it must not go through saveHistory. I split the work: toSearch records the query and then calls showResult, which does everything else, and the rebuild calls showResult directly. toSearch stays public with the same parameter, and FragmentSearchHistory, which calls it through getInstance() when an entry is chosen, gets the same recording and display. The only shift is that recording now happens just before the small dialog is shown instead of just after, all within one call.

The text box is filled with the restored query before the results are built, as the preset path does, since the result fragment also reads that box through getEditText and may do so early. If the user had typed something further without searching, the view state is applied later and should put that typing back, which I think is right: the box shows what was typed, the results show what was searched.

When nothing was searched, the saved value is null and the rebuilt screen keeps the history, as now. A new screen with type 5 still searches search_words whatever they hold, so launching behaves as it does today. The one odd case is a type 5 screen opened without any words: its last query is null, so a rebuild lands on the history, which seems a sensible place to be.

A test should recreate the activity after two searches and check that the new result fragment carries the second query, both for type 0 and for type 5, and that the stored history is unchanged by the recreation. It should also check that recreating a screen with no search leaves FragmentSearchHistory in the container, and that a search after a recreation goes to the fragment now on screen. Whether FragmentSearchResult runs its query from its arguments alone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * search, saves the query, hides that history and shows a result fragment. The result fragment is
  * created once with the query in its arguments, and later searches pass the text to it through its
  * toSearch. A search starts from the keyboard's search action, from a hardware Enter key, or, when
- * the intent's type is 5, from the search_words extra as soon as the screen opens. The static
+ * the intent's type is 5, from the search_words extra as soon as the screen opens. A screen that is
+ * recreated shows the results of its last search again without recording that search anew. The static
  * instance and toggleCreateBtn let fragments reach the screen and show or hide the back-to-top
  * button that fab_top drives.
  */
@@ -51,10 +52,18 @@
 
     private FragmentManager fm;
     /**
-     * Assigned only in toSearch, so it stays null until the first search, which is why the fab
-     * click checks it.
+     * Assigned only in showResult, so it stays null until this screen first shows results, which
+     * is why the fab click checks it. It never points at a fragment restored by the framework.
      */
     private FragmentSearchResult fragmentSearchResult;
+    /**
+     * Key under which lastSearch is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search";
+    /**
+     * The query whose results are showing, or null while nothing has been searched.
+     */
+    private String lastSearch;
     /**
      * Read from the "type" extra with a default of 0. Only the value 5 changes behaviour: the
      * keyboard starts hidden, the preset words are searched at once, and the type is forwarded to
@@ -82,13 +91,23 @@
         // The tag is what lets toSearch find this fragment again and hide it.
         ft.replace(R.id.fl_container, fragmentSearchHistory, "FragmentSearchHistory");
         ft.commit();
-        // This has to come after initView, because it writes to et_search_content and toSearch
+        // A recreated screen goes back to its last search. The preset words only count when the
+        // screen is opened for the first time.
+        boolean restored = savedInstanceState != null;
+        String words = restored ? savedInstanceState.getString(KEY_LAST_SEARCH) : search_words;
+        boolean searchNow = restored ? words != null : type == 5;
+        // This has to come after initView, because it writes to et_search_content and showResult
         // changes iv_close and iv_back.
-        if (type == 5){
-            et_search_content.setText(search_words);
-            // Places the cursor after the preset words instead of at the start.
+        if (searchNow){
+            et_search_content.setText(words);
+            // Places the cursor after the words instead of at the start.
             et_search_content.setSelection(et_search_content.length());
-            toSearch(search_words);
+            if (restored) {
+                // This search was recorded when the user made it, so it is only shown again.
+                showResult(words);
+            } else {
+                toSearch(words);
+            }
             // Together with the hidden soft-input mode set in initIntent, this keeps the keyboard
             // from opening over the results of a preset search.
             et_search_content.clearFocus();
@@ -229,6 +248,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearch);
+    }
+
     public static ActivitySearch getInstance() {
         return instance;
     }
@@ -259,12 +284,21 @@
     }
 
     public void toSearch(String content) {
+        UnitSociax.saveHistory(content, "lei_search", 5);
+        showResult(content);
+    }
+
+    /**
+     * Shows the results for the query without recording it in the history, which is what a
+     * recreated screen needs.
+     */
+    private void showResult(String content) {
+        lastSearch = content;
         // After a search, iv_close is hidden and iv_back is shown in its place.
         iv_close.setVisibility(View.GONE);
         iv_back.setVisibility(View.VISIBLE);
 
         showDialog(smallDialog);
-        UnitSociax.saveHistory(content, "lei_search", 5);
 
         ft = fm.beginTransaction();   //开启事务
         // The history is hidden rather than removed, so it keeps its state.
@@ -273,9 +307,10 @@
             ft.hide(fragmentSearchHistory);
         }
 
-        fragmentSearchResult = (FragmentSearchResult) fm.findFragmentByTag("FragmentSearchResult");
-        // A search that finds no result fragment builds one whose arguments carry the query as
-        // "search_str". A search that finds one calls its toSearch instead.
+        // The first results of this screen build a fragment whose arguments carry the query as
+        // "search_str". Later searches call its toSearch instead. The fragment is not looked up by
+        // tag, because in a recreated screen that finds the restored one, which may carry an older
+        // query and is about to be replaced.
         if (fragmentSearchResult == null) {
             fragmentSearchResult = new FragmentSearchResult();
             Bundle bundle = new Bundle();
